On the "my needs" screen the chosen type, status and sort filters live only in fields of the activity. When the activity is recreated, for example after a rotation or after the system kills and restores it in the background, the filters quietly fall back to their defaults. The list then reloads unfiltered, even though the user picked something else and nothing on screen shows that it was dropped. The choices should survive recreation. The first page loaded afterwards should already use them, and each radio group should show the option that is actually in effect.

The three filter codes, `typeId`, `sort` and `flag`, are plain instance fields initialised to "-1", "desc" and "0". The only things that change them are the three `RadioGroup.OnCheckedChangeListener`s in `addChooseListener`, and `loadDataFromServer` reads them each time it builds a page request. `onCreate` receives a `savedInstanceState` but never looks at it, and the activity has no `onSaveInstanceState` of its own. Whatever the user chose is gone once the activity instance is thrown away.

The cause is simply that the codes are never written anywhere that outlives the instance. A recreated activity starts again from the field initialisers. `init` then calls `refresh`, which queries with the defaults. Take a user who opened the type panel and picked the child at index 4, which sets `typeId` to "0", and then rotated the device. The new instance sends "-1" with the first page. The same happens to a status choice at index 6, where `flag` was "3" and goes back to "0".

The fix is the standard activity-state route. I override `onSaveInstanceState`, call super first, and put the three strings into the bundle under private key constants. Restoring happens in `onCreate` when the bundle is non-null. I prefer this over persisting the codes in preferences. Preferences would change behaviour for a fresh launch from the starter or from a push message, which today always opens with default filters and should keep doing so. The saved-state bundle covers only recreation of the same screen, and that is exactly where the choice is lost now.

Restoring the strings alone is not enough. The radio groups would then show one option while the list is filtered by another, or show nothing checked while a filter is active. So the restore step also checks the radio button that corresponds to each restored code. The listeners map child position to code, so I need the inverse. I write three small helpers that turn a code back into a position. For type, "-1", "3", "0", "2" and "1" give positions 0, 2, 4, 6 and 8. For status, "0" to "3" give 0, 2, 4 and 6. For sort, "desc" gives 0 and "asc" gives 2. Anything else gives -1. A shared helper then takes a group and a position, returns early when the position is negative or not below `getChildCount()`, and calls `group.check` with that child's id unless the id is `View.NO_ID`.

I considered turning the listeners' switch statements into lookup arrays so that both directions would share one table. That would rewrite all three listeners for the sake of a feature that only needs to read the mapping. It would also make it easy to disturb the rule that any position outside the listed ones leaves the code unchanged. Keeping the switches as they are and adding the inverse next to them is the smaller and safer step. The cost is that two mappings must now change together. I write that down in the comments above the type, status and sort switches so the next person who adds an option sees it.

Ordering inside `onCreate` matters, for two reasons. First, `RadioGroup.check` fires the group's `OnCheckedChangeListener` if one is set. The listeners here uncheck the panel's checkbox and call `refresh`. Restoring after `addChooseListener` would therefore cause up to three extra reloads, each with a partly restored set of codes. `addChooseListener` runs inside `init`, so I restore before `init`. Second, the radio groups only exist after `ButterKnife.bind`, so the restore has to come after that line.

I also place the restore before `initPtrList(true)`. I do not know for certain whether that call already starts a first load. If it does, it should already see the restored codes, and putting the restore earlier costs nothing either way. The comment at that spot explains both constraints.

Reading the bundle uses `getString(key, default)` with the current field value as the default. A missing key, or a null stored under it, leaves the field untouched. That matters because the position helpers switch on the string and would fail on null. Since the fields start as non-null literals and only ever receive non-null literals, the default keeps them non-null.

An unknown code, for instance from a bundle written by some future build with an extra option, still becomes the active filter. That matches what the server would be sent anyway. Its position comes back as -1, so the group is left as the layout defines it rather than guessing.

When the saved codes are the defaults, the restore checks the child at position 0 of each group. After a recreation that is accurate, because position 0 is what the defaults correspond to, as the field comment already says. I deliberately do not sync the groups on a fresh start. A null bundle skips the whole restore block, so first-launch appearance stays exactly as the layout sets it.

The platform also restores view state after `onCreate`. Radio buttons that carry their own ids probably get their checked state written back at that point. Because our sync has already checked the same button in the same group, writing `true` into it should be a no-op. Writing `false` into a button the group already unchecked should be a no-op as well. So I do not expect a listener to fire from that pass, but it is worth watching in a test. The checkboxes that open the panels are untouched by this work. Whatever they do on recreation today goes through `onCheckChanged` as before.

Nothing the callers depend on changes. The starter and the push helper still open the activity with a plain intent, and the public and overridden methods keep their signatures. `onCheckChanged`, the method the generated view binding calls back, is not touched. The request sent by `loadDataFromServer` has the same parameters in the same order, and the codes themselves are the same strings as before. Only the moment when they are reset differs. The bundle keys are private to this screen and are stored nowhere a server could see.

A test should pin down several things. Pick type index 4 and status index 6, recreate the activity, and assert that the first page request carries `typeId` "0", `flag` "3" and `sort` "desc". Assert that the type group's checked id belongs to the child at position 4, and that the status group's checked id belongs to the child at position 6. Assert that `refresh` ran only once during the recreation, which proves the sync did not trip the listeners. Recreate with only sort set to "asc" and expect position 2 checked in the sort group, with the other two groups at position 0. A fresh launch with no bundle should leave every group in its layout state and send "-1", "desc" and "0".

Two more edges are worth a case each. A bundle whose type key holds an unrecognised string should keep that string as `typeId` and leave the type group unchanged. A bundle missing the keys entirely, such as one saved by an older build, should behave like the defaults and not crash.

@@ -75,11 +75,19 @@
     @BindView(R.id.rlSort)
     RelativeLayout rlSort;
 
+    /**
+     * Keys under which the filter codes are kept in the saved instance state.
+     */
+    private static final String STATE_TYPE_ID = "mine_needs_type_id";
+    private static final String STATE_SORT = "mine_needs_sort";
+    private static final String STATE_FLAG = "mine_needs_flag";
+
     private OsItemMineNeedsAdapter adapter;
 
     /**
      * Filter codes sent with every page request; each default equals what choosing index 0 in its
-     * radio group assigns.
+     * radio group assigns. They are saved in onSaveInstanceState and restored in onCreate, so a
+     * recreated activity keeps the user's choices.
      */
     private String typeId = "-1";
     private String sort = "desc";
@@ -94,6 +102,12 @@
         // events.
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
+        // Restored after binding, so the radio groups exist, and before initPtrList and init, so
+        // the first page already uses the saved codes and the listeners added in init are not yet
+        // there to react when the matching radio buttons are checked.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         initPtrList(true);
         init();
     }
@@ -123,6 +137,7 @@
                 // The checked button's position among all children of the group picks the code.
                 // Only the even positions 0 to 8 are mapped, and any other position leaves typeId
                 // unchanged. Example: checking the child at index 4 sets typeId to "0".
+                // typePosition maps these codes back to positions, so both must change together.
                 int index = rgNeedsType.indexOfChild(rgNeedsType.findViewById(checkedId));
                 Log.e("position", "" + index);
                 switch (index) {
@@ -154,6 +169,7 @@
                 int index = rgNeedsStatus.indexOfChild(rgNeedsStatus.findViewById(checkedId));
                 Log.e("position", "" + index);
                 // Positions 0, 2, 4 and 6 map in order to flag "0" to "3", so index 6 gives "3".
+                // statusPosition holds the inverse mapping and must be kept in step with it.
                 switch (index) {
                     case 0:
                         flag = "0";
@@ -178,7 +194,7 @@
                 int index = rgSort.indexOfChild(rgSort.findViewById(checkedId));
                 Log.e("position", "" + index);
                 // Index 0 selects "desc" and index 2 "asc"; any other position keeps the previous
-                // sort.
+                // sort. sortPosition holds the inverse mapping and must be kept in step with it.
                 switch (index) {
                     case 0:
                         sort = "desc";
@@ -193,6 +209,87 @@
         });
     }
 
+
+    /**
+     * Reads the filter codes saved by onSaveInstanceState and checks the matching radio buttons,
+     * so each panel shows the choice that is in effect. Must run before addChooseListener, because
+     * RadioGroup.check would otherwise fire the listeners and reload the list. A missing key keeps
+     * the field's default, and a code without a known position leaves its group untouched.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        typeId = savedInstanceState.getString(STATE_TYPE_ID, typeId);
+        sort = savedInstanceState.getString(STATE_SORT, sort);
+        flag = savedInstanceState.getString(STATE_FLAG, flag);
+        checkChildAt(rgNeedsType, typePosition(typeId));
+        checkChildAt(rgNeedsStatus, statusPosition(flag));
+        checkChildAt(rgSort, sortPosition(sort));
+    }
+
+    /**
+     * Inverse of the mapping in the rgNeedsType listener; returns -1 for an unknown code.
+     */
+    private int typePosition(String code) {
+        switch (code) {
+            case "-1":
+                return 0;
+            case "3":
+                return 2;
+            case "0":
+                return 4;
+            case "2":
+                return 6;
+            case "1":
+                return 8;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Inverse of the mapping in the rgNeedsStatus listener; returns -1 for an unknown code.
+     */
+    private int statusPosition(String code) {
+        switch (code) {
+            case "0":
+                return 0;
+            case "1":
+                return 2;
+            case "2":
+                return 4;
+            case "3":
+                return 6;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Inverse of the mapping in the rgSort listener; returns -1 for an unknown code.
+     */
+    private int sortPosition(String code) {
+        switch (code) {
+            case "desc":
+                return 0;
+            case "asc":
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Checks the child of the group at the given position; does nothing for a negative or
+     * out-of-range position or a child without an id.
+     */
+    private void checkChildAt(RadioGroup group, int position) {
+        if (position < 0 || position >= group.getChildCount()) {
+            return;
+        }
+        int id = group.getChildAt(position).getId();
+        if (id != View.NO_ID) {
+            group.check(id);
+        }
+    }
 
     /**
      * The page number is sent as a string together with the user id and the filter codes as they
@@ -262,6 +359,17 @@
     }
 
 
+    /**
+     * Keeps the current filter codes so restoreChoices can bring them back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_SORT, sort);
+        outState.putString(STATE_FLAG, flag);
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops EventBus from delivering events to this
